A negative fixed padding passed to the window insets padder is accepted without complaint. The error only shows later as misplaced content on every insets pass, far from the line that caused it. Such values should fail fast at construction with a message naming the side and value. The null-parameter errors should name the real parameters.

The constructor copies the four Integer arguments straight into paddingLeft, paddingTop, paddingRight and paddingBottom. A non-null value later wins over the inset on that side and goes unchanged into view.setPadding. Nothing checks its sign. So new WindowInsetsPadder(-8, null, null, null) builds fine. Every call to onApplyWindowInsets then sets a left padding of -8, which probably pushes the content past the view's left edge. The mistake is only visible on screen, long after the constructor call that introduced it. Null is meaningful here, since it means "use the inset", so only negative numbers are wrong.

I want the check in the constructor rather than in onApplyWindowInsets. The values never change after construction, so validating once is enough, and the stack trace then points at the caller that passed the bad number. Clamping to zero inside onApplyWindowInsets would hide the error again. A small static helper keeps the four assignments readable and lets the message name the side. For (-8, null, null, null) the new code throws IllegalArgumentException with "Fixed left padding must be null or >= 0, was -8". For (16, null, null, null) nothing changes: left is 16 and the other sides still come from the insets. Zero is a legitimate way to pin a side flush, so it stays accepted.

The null checks have a related wart. Intrinsics.checkNotNullParameter is told the names "v" and "insets", but the parameters are view and windowInsets. Worse, "insets" is also the local holding the merged Insets. A failure message naming "insets" therefore points a reader at the wrong value. Passing the real parameter names fixes that without changing when the checks fire.

Tests should check three things. Each side rejects -1 with its own side name in the message. Null and 0 are accepted on every side. The stored fields keep the values given. A caller relying on negative padding would now fail at construction. That is the intended difference and has to be stated.

@@ -19,17 +19,26 @@
     public final Integer paddingTop;
 
     public WindowInsetsPadder(Integer left, Integer top, Integer right, Integer bottom) {
-        this.paddingLeft = left;
-        this.paddingTop = top;
-        this.paddingRight = right;
-        this.paddingBottom = bottom;
+        this.paddingLeft = requireNonNegative(left, "left");
+        this.paddingTop = requireNonNegative(top, "top");
+        this.paddingRight = requireNonNegative(right, "right");
+        this.paddingBottom = requireNonNegative(bottom, "bottom");
+    }
+
+    // A fixed padding goes to View.setPadding unchanged, so a negative value is rejected here,
+    // where the caller passed it, instead of silently misplacing the content on every insets pass.
+    private static Integer requireNonNegative(Integer padding, String side) {
+        if (padding != null && padding.intValue() < 0) {
+            throw new IllegalArgumentException("Fixed " + side + " padding must be null or >= 0, was " + padding);
+        }
+        return padding;
     }
 
     @Override // android.view.View.OnApplyWindowInsetsListener
     public final WindowInsets onApplyWindowInsets(View view, WindowInsets windowInsets) {
         Insets insets;
-        Intrinsics.checkNotNullParameter(view, "v");
-        Intrinsics.checkNotNullParameter(windowInsets, "insets");
+        Intrinsics.checkNotNullParameter(view, "view");
+        Intrinsics.checkNotNullParameter(windowInsets, "windowInsets");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             // On API 30 and up the IME and system bar insets are merged into one value, so the
             // bottom inset grows while the keyboard is open.
